The "Neue Artikel" section screen gives no overview of the current choice, and the toolbar gives no hint of what its two actions will do. When the notification switch is off, "select all" and "deselect all" silently do nothing. When every section is already ticked, "select all" still looks as if it would change something.

The screen should show how many of the sections are selected, or that notifications are switched off. This status should stay current as boxes change, including when the screen comes back into view. The two actions should be disabled whenever they would have no effect.

At present, the activity inflates two toolbar actions. Tapping one writes the current epoch milliseconds under "select_ressort" or "deselect_ressort". The nested RessortPreferenceFragment listens to the default shared preferences between onResume and onPause. When notification_ressort is true, it reacts to either marker by calling setChecked on six CheckBoxPreference fields. Those six fields are looked up one by one in onCreatePreferences, and each marker branch repeats the six setChecked calls with only the boolean changed.

Nothing on the screen reflects the resulting state, and that is the gap I want to close. Suppose the user has ticked four sections and turned notification_ressort off, then taps "select all". The marker key changes, enabledNote is false, and nothing else happens. The action stays enabled and gives no feedback, so from the user's side the button is simply broken. In the same way, with all six boxes ticked, "select all" is offered although it cannot change anything. The user also has to scroll the list to know how many sections are selected.

I want a status line in the toolbar subtitle. It reads "4 von 6 Ressorts ausgewählt" while notifications are on, or "Benachrichtigung ausgeschaltet" while they are off. The two actions are enabled only when they can do something. "Select all" needs the switch on and fewer boxes ticked than exist. "Deselect all" needs the switch on and at least one box ticked. Both the subtitle and the enabled flags come from the same three numbers: ticked count, total count and the switch. That keeps this one feature with one source of truth.

To count, the fragment needs the boxes as a collection rather than six unrelated fields. I replace them with a static RESSORT_KEYS array in display order and a List of CheckBoxPreference filled in onCreatePreferences. Any key that findPreference does not resolve is left out of the list, so it no longer becomes a NullPointerException on the first marker. The old comment saying the listener dereferences all six without a null check becomes false, so I rewrite it. The two repeated blocks of six setChecked calls collapse into a helper, setAllRessorts. The total reported to the activity is ressorts.size(), so the subtitle's "von 6" follows the resource rather than a hard-coded number.

The count belongs in the fragment, because it owns the preferences. The subtitle and menu belong to the activity, because it owns the toolbar and the options menu. I therefore add a package-private method on the activity, showRessortState(checked, total, notesEnabled). It stores the three values, sets the subtitle on the existing toolbar field, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then reads the stored values and sets the enabled state of R.id.action_selectall and R.id.action_deselectall.

I considered having the fragment reach into the toolbar directly. That would spread menu logic across two classes, and the fragment cannot enable menu items cleanly without the activity's onPrepareOptionsMenu anyway.

Before the fragment has reported anything, the activity keeps a ressortStateKnown flag. Until that flag is set, onPrepareOptionsMenu leaves both items as inflated. Otherwise the zero-initialised counts would briefly disable both actions on a fresh start, or permanently if the fragment never resumed. The fragment casts only after an instanceof check on getActivity(). It is always hosted by this activity today, but the check costs nothing and avoids a crash if the activity is momentarily absent.

The fragment calls updateRessortState at two points. The first is right after registering the listener in onResume. Markers written while the fragment was paused are still not replayed, as before, but the subtitle and actions are synchronised with whatever the boxes hold on return. That covers changes made on the parent settings screen, such as flipping notification_ressort. I fold the registration into a local SharedPreferences variable so the same instance feeds the first update, and I adjust the onResume comment to say so.

The second point is at the end of onSharedPreferenceChanged, for any key. setChecked on a CheckBoxPreference persists its value. When that happens on the main thread, the listener is probably notified synchronously for each ressort key, so the nested calls refresh the count box by box. If a box already had the target value, no change is written and no callback fires. For that case the explicit call after the marker branch still reports the final state. Calling the update for unrelated keys is harmless: it counts a list of at most six and invalidates the menu.

Here is how the existing marker handling looks after the change. The select and deselect branches keep their enabledNote guard and their order, and enabledNote is still read before the key test, so the listener comment stays true. A "select_ressort" change with the switch on ends with all boxes checked, as today. With the switch off it changes nothing but the marker, as today.

Take the worked case, with the switch on and four of six ticked. Today the toolbar shows only "Neue Artikel" and both actions are enabled. Afterwards the subtitle reads "4 von 6 Ressorts ausgewählt" and both actions are enabled. After tapping "select all", every box is checked and the subtitle reads "6 von 6 Ressorts ausgewählt". "Select all" is then disabled, because 6 is not less than 6, while "deselect all" stays enabled.

Now flip notification_ressort off on the parent screen and come back. The subtitle reads "Benachrichtigung ausgeschaltet", and both actions are disabled because notesEnabled is false. The silent no-op tap is no longer possible from the toolbar. This is a behaviour change a user will notice, which the task states.

The header comment of the class describes the screen, so I extend it to mention the subtitle and the enabled states. The strings follow the file's existing style, with the umlaut written as \u00e4. The new imports are ArrayList and List beside the existing Objects import. Callers only start the activity by class, so nothing they rely on changes. onOptionsItemSelected and the stored marker keys are untouched, so the preference format stays the same.

A test, most likely an instrumented one on the activity, should cover four cases. With the switch on and a mix of boxes, the subtitle shows the exact count and total. After "select all", "select all" is disabled and the count equals the total. After "deselect all", "deselect all" is disabled and the count is zero. With the switch off, both items are disabled and the subtitle shows the switched-off text, including after a pause and resume cycle.

@@ -5,6 +5,8 @@
  * RessortPreferenceFragment, listening to the default shared preferences from onResume until onPause, answers
  * such a change by passing the value to setChecked on all six boxes, but only while "notification_ressort"
  * is true.
+ * The toolbar subtitle shows how many sections are ticked, or that notifications are switched off,
+ * and the two menu items are enabled only while they can still change a box.
  */
 package ch.pelriren.ub;
 
@@ -23,11 +25,23 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyPreferenceRessortActivity extends ThemedActivity {
 
         Toolbar toolbar;
+
+        /**
+         * Last state reported by RessortPreferenceFragment; read in onPrepareOptionsMenu to
+         * enable or disable the two toolbar actions. Until ressortStateKnown is set, both
+         * actions stay as inflated.
+         */
+        private boolean ressortStateKnown = false;
+        private int checkedRessorts = 0;
+        private int totalRessorts = 0;
+        private boolean ressortNotesEnabled = false;
 
         /**
          * Toolbar arrow: finish first, then set the fade for this exit.
@@ -72,6 +86,44 @@
 
             return super.onCreateOptionsMenu(menu);
 
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            // Select is useful only while some box is unticked, deselect only while some box is
+            // ticked, and both only while the notification switch is on.
+            if (ressortStateKnown) {
+                MenuItem selectRessort = menu.findItem(R.id.action_selectall);
+                if (selectRessort != null) {
+                    selectRessort.setEnabled(ressortNotesEnabled && checkedRessorts < totalRessorts);
+                }
+
+                MenuItem deselectRessort = menu.findItem(R.id.action_deselectall);
+                if (deselectRessort != null) {
+                    deselectRessort.setEnabled(ressortNotesEnabled && checkedRessorts > 0);
+                }
+            }
+
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        /**
+         * Called by RessortPreferenceFragment whenever the section boxes or the notification
+         * switch may have changed; shows the state as toolbar subtitle and refreshes the actions.
+         */
+        void showRessortState(int checked, int total, boolean notesEnabled) {
+            checkedRessorts = checked;
+            totalRessorts = total;
+            ressortNotesEnabled = notesEnabled;
+            ressortStateKnown = true;
+
+            if (notesEnabled) {
+                toolbar.setSubtitle(checked + " von " + total + " Ressorts ausgew\u00e4hlt");
+            } else {
+                toolbar.setSubtitle("Benachrichtigung ausgeschaltet");
+            }
+
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -98,10 +150,23 @@
                 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
             /**
-             * Filled in onCreatePreferences; the listener dereferences all six without a null
-             * check, so each key must exist in pref_ressort.
-             */
-            private CheckBoxPreference politik, gesellschaft, wirtschaft, kultur, digital, buchrezensionen;
+             * Keys of the section boxes in pref_ressort, in display order. Each follows "ressort"
+             * plus the section name.
+             */
+            private static final String[] RESSORT_KEYS = {
+                    "ressortPolitik",
+                    "ressortGesellschaft",
+                    "ressortWirtschaft",
+                    "ressortKultur",
+                    "ressortDigital",
+                    "ressortBuchrezensionen"
+            };
+
+            /**
+             * Filled in onCreatePreferences with every box of RESSORT_KEYS found in pref_ressort;
+             * a key missing from the resource is left out and not counted.
+             */
+            private final List<CheckBoxPreference> ressorts = new ArrayList<>();
 
             /**
              * Ends the activity that requireActivity() returns when "link_exit" is tapped, with the shared
@@ -134,8 +199,11 @@
             public void onResume() {
                 super.onResume();
                 // Attached after super; markers written while detached are not replayed, so only
-                // taps made in this span reach the boxes.
-                Objects.requireNonNull(getPreferenceManager().getSharedPreferences()).registerOnSharedPreferenceChangeListener(this);
+                // taps made in this span reach the boxes. The subtitle and the toolbar actions are
+                // still brought up to date with the boxes as they are now.
+                SharedPreferences prefs = Objects.requireNonNull(getPreferenceManager().getSharedPreferences());
+                prefs.registerOnSharedPreferenceChangeListener(this);
+                updateRessortState(prefs);
             }
 
             @Override
@@ -143,12 +211,13 @@
                 addPreferencesFromResource(R.xml.pref_ressort);
 
                 // Keys follow "ressort" plus the section name and must match pref_ressort exactly.
-                this.politik = findPreference("ressortPolitik");
-                this.gesellschaft = findPreference("ressortGesellschaft");
-                this.wirtschaft = findPreference("ressortWirtschaft");
-                this.kultur = findPreference("ressortKultur");
-                this.digital = findPreference("ressortDigital");
-                this.buchrezensionen = findPreference("ressortBuchrezensionen");
+                ressorts.clear();
+                for (String ressortKey : RESSORT_KEYS) {
+                    CheckBoxPreference box = findPreference(ressortKey);
+                    if (box != null) {
+                        ressorts.add(box);
+                    }
+                }
 
                 // Button: Zurück
                 Preference bt = getPreferenceManager().findPreference("link_exit");
@@ -167,26 +236,49 @@
 
                 if (key.equals("select_ressort")) {
                     if (enabledNote) {
-                        this.politik.setChecked(true);
-                        this.gesellschaft.setChecked(true);
-                        this.wirtschaft.setChecked(true);
-                        this.kultur.setChecked(true);
-                        this.digital.setChecked(true);
-                        this.buchrezensionen.setChecked(true);
+                        setAllRessorts(true);
                     }
                 }
                 else if (key.equals("deselect_ressort")) {
                     // Reached only for "deselect_ressort", and like select it still requires the
                     // notification switch to be on.
                     if (enabledNote) {
-                        this.politik.setChecked(false);
-                        this.gesellschaft.setChecked(false);
-                        this.wirtschaft.setChecked(false);
-                        this.kultur.setChecked(false);
-                        this.digital.setChecked(false);
-                        this.buchrezensionen.setChecked(false);
-                    }
-                }
+                        setAllRessorts(false);
+                    }
+                }
+
+                // Any section box, the notification switch or a marker may change what the
+                // subtitle and the toolbar actions show.
+                updateRessortState(sharedPreferences);
+            }
+
+            /**
+             * Passes checked to setChecked on every section box.
+             */
+            private void setAllRessorts(boolean checked) {
+                for (CheckBoxPreference box : ressorts) {
+                    box.setChecked(checked);
+                }
+            }
+
+            /**
+             * Counts the ticked section boxes and reports them, together with the notification
+             * switch, to the hosting activity for its subtitle and toolbar actions.
+             */
+            private void updateRessortState(SharedPreferences sharedPreferences) {
+                if (!(getActivity() instanceof MyPreferenceRessortActivity)) {
+                    return;
+                }
+
+                int checked = 0;
+                for (CheckBoxPreference box : ressorts) {
+                    if (box.isChecked()) {
+                        checked++;
+                    }
+                }
+
+                boolean enabledNote = sharedPreferences.getBoolean("notification_ressort", false);
+                ((MyPreferenceRessortActivity) getActivity()).showRessortState(checked, ressorts.size(), enabledNote);
             }
         }
 
